When a one-to-one lesson is cancelled successfully, the presenter only tells the view that the cancel worked. The upcoming-lesson schedule and the lesson history stay as they were until the screen asks for them again. Every screen that wants fresh lists must remember to chain those loads itself after the success callback. The presenter should be able to reload the schedule, the history, or both after a successful cancel, with the screen choosing which. Screens that do not ask for this should keep today's behaviour, where nothing is reloaded.

Today removeCourse subscribes to MyCourseApiFactory.cancelClass(oneToOneId). When the response message is exactly "success", the consumer calls mvpView.showCancelSuccess() and does nothing more. Any other message goes to showOneByOneTip, and so does a stream error. The two list loaders sit in the same class, a few methods below. loadOneByOneCourses fetches the schedule through MyCourseApiFactory.get1v1Schedule. loadOneByOneCourseList fetches the history through the service's getOneToOneHistory. Yet the cancel path never touches either of them. After a cancel, the lesson the user just dropped still sits in whatever schedule list the view is showing, until something calls a loader again.

That gap is about the presenter's own job. The presenter already owns the cancel request and both list requests, and it knows the exact moment the cancel succeeded, which is inside the success branch of the consumer. The view only learns of it through showCancelSuccess. To refresh, the view must call back into the presenter from that callback. Each screen that uses this presenter has to repeat that wiring, and a screen that forgets it shows a stale list.

I want the refresh to be something the screen asks for once, not something it rebuilds on every success. So the presenter gets two booleans: one for the schedule and one for the history. There is a second constructor that takes them, and a public setRefreshAfterCancel(boolean schedule, boolean history) so they can also be changed later. Both default to false. The existing constructor delegates to the new one with false, false. The activity builds the presenter with new AllMyOneByOneCoursePresenter(this), so it still compiles and still gets exactly today's behaviour: a successful cancel produces showCancelSuccess and nothing else.

I considered reloading unconditionally after every successful cancel, which would be the smallest change. But a screen that already reloads in its showCancelSuccess would then fire each request twice. It is safer to make the reload opt-in. I also considered adding the option to AllMyOneByOneCourseContract.Presenter. That interface lives in another file, and changing it would force every implementation to follow. The new methods stay on the concrete class, which is what the activity creates anyway.

Schedule and history are separate switches because they are separate requests with separate callbacks. A cancelled lesson probably drops out of the schedule, so the schedule is the obvious one to refresh. Whether it then turns up in the history is a server detail I should not assume, so the history reload is left to the screen to choose. A single flag that reloads both would cost an extra request on screens that only show the schedule.

The reload lives in a private helper, reloadListsAfterCancel. It calls loadOneByOneCourses when the schedule switch is on, then loadOneByOneCourseList when the history switch is on. It reuses the existing loaders as they are, so each reload still registers its own disposable through addDisposable. Each still checks for "success" and still reports through its own callbacks: showOneByOneCourses or showOneByOneInfo for the schedule, and showOneByOneDetail or showOneByOneEmpty for the history. Nothing about how the view tells the lists apart changes. The helper is called right after mvpView.showCancelSuccess(), so the success callback still comes first and the view can react to it before any list update arrives. The two reloads run independently, so their results may arrive in either order. That is already true when a screen calls both loaders itself.

Only the "success" branch triggers a reload. A rejected cancel, where the message is anything other than "success" (including null), still goes only to showOneByOneTip. A stream error still goes only to showOneByOneTip with throwable.getMessage(). In both cases nothing has changed on the server as far as the presenter can tell, so a reload would cost requests for no new information. It would also add an extra callback to the view right after a failure tip, which could hide the tip behind an empty or info state.

Here is a concrete case. A screen builds the presenter with the schedule switch on and the history switch off, then calls removeCourse(42). Suppose the cancel response carries the message "success". Under the present lines the view receives showCancelSuccess() and nothing more. Under the new lines it receives showCancelSuccess(), and then get1v1Schedule is subscribed. Once that answers, the view gets showOneByOneCourses with the fresh bean, or showOneByOneInfo with the message if the schedule request is rejected or fails. getOneToOneHistory is not requested. Suppose instead the cancel response carries some other message. Then the view gets showOneByOneTip with that text, and no list request starts, both today and after the change.

For the activity as it is built now, the same removeCourse(42) with "success" gives showCancelSuccess() alone before and after. The default constructor leaves both switches false, so reloadListsAfterCancel does nothing.

Calling a loader from inside the cancel consumer should be safe. The consumer probably runs on the main thread, because the factory stream most likely applies the same io-to-main scheduling that the service calls get through RxSchedulers.ioMain(). The loaders only build a stream and hand it to addDisposable. If the presenter is detached and its disposables are cleared, the reloads go with them, exactly like a direct call would.

Several comments must follow the change. The class header says each list reaches the view through its own methods. That stays true, but it should also say that a successful cancel can reload either list on request and reloads nothing by default. The comment in removeCourse says the view "only gets showCancelSuccess". That becomes false once a switch is on, so it has to describe the optional reload and state that rejected or failed cancels reload nothing. The comments on the two loaders get a short note that they may also run after a successful cancel when their switch is on. Someone reading a list callback then knows it can follow a cancel without the view having asked.

A test should pin down four things. First, with the default constructor, a "success" cancel never subscribes to either list source. Second, with only the schedule switch on, a "success" cancel leads to exactly one schedule load and no history load, and showCancelSuccess comes before showOneByOneCourses. Third, with both switches on, both lists load. Fourth, with both switches on, a non-"success" message and a thrown error each produce showOneByOneTip and no list load. It is also worth one case that flips the switches through setRefreshAfterCancel after construction, to show that the setter affects the next cancel.

@@ -5,7 +5,9 @@
  * Other messages, including null, and stream errors go to a failure callback chosen per method, so
  * the view can tell which request failed. The two list loaders return the same OneByOneCourseBean
  * type but come from different sources: the history comes from the service and the schedule from
- * MyCourseApiFactory. Each reaches the view through its own methods.
+ * MyCourseApiFactory. Each reaches the view through its own methods. A successful cancel can
+ * optionally reload the schedule, the history or both, so a screen does not have to chain those
+ * loads itself; by default nothing is reloaded.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -24,20 +26,45 @@
 
 public class AllMyOneByOneCoursePresenter extends BasePresenter<AllMyOneByOneCourseContract.View> implements AllMyOneByOneCourseContract.Presenter {
 
+    // Lists to reload after a cancel succeeds. Both are off by default, so a successful cancel
+    // reaches the view only through showCancelSuccess unless the screen asks for more.
+    private boolean refreshScheduleAfterCancel;
+    private boolean refreshHistoryAfterCancel;
+
     public AllMyOneByOneCoursePresenter(AllMyOneByOneCourseContract.View view) {
+        this(view, false, false);
+    }
+
+    public AllMyOneByOneCoursePresenter(AllMyOneByOneCourseContract.View view,
+                                        boolean refreshScheduleAfterCancel,
+                                        boolean refreshHistoryAfterCancel) {
         super(view);
+        this.refreshScheduleAfterCancel = refreshScheduleAfterCancel;
+        this.refreshHistoryAfterCancel = refreshHistoryAfterCancel;
+    }
+
+    /**
+     * Chooses which lists are reloaded once removeCourse gets a "success" response. The schedule
+     * is reloaded through loadOneByOneCourses and the history through loadOneByOneCourseList, so
+     * each still reports through its own callbacks. Rejected or failed cancels reload nothing.
+     */
+    public void setRefreshAfterCancel(boolean schedule, boolean history) {
+        this.refreshScheduleAfterCancel = schedule;
+        this.refreshHistoryAfterCancel = history;
     }
 
     @Override
     public void removeCourse(long oneToOneId) {
-        // The cancel stream comes from MyCourseApiFactory. On success no data is passed, and the
-        // view only gets showCancelSuccess.
+        // The cancel stream comes from MyCourseApiFactory. On success no data is passed; the view
+        // gets showCancelSuccess, and then each list chosen through setRefreshAfterCancel is
+        // reloaded. A rejected cancel or a failed request reloads nothing.
         addDisposable(MyCourseApiFactory.cancelClass(oneToOneId)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData response) throws Exception {
                         if ("success".equals(response.getMsg())) {
                             mvpView.showCancelSuccess();
+                            reloadListsAfterCancel();
                         }else {
                             mvpView.showOneByOneTip(response.getMsg());
                         }
@@ -50,6 +77,19 @@
                         mvpView.showOneByOneTip(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Reloads the lists chosen for after a successful cancel. The schedule goes first, since the
+     * cancelled lesson most likely leaves it; the two requests still finish independently.
+     */
+    private void reloadListsAfterCancel() {
+        if (refreshScheduleAfterCancel) {
+            loadOneByOneCourses();
+        }
+        if (refreshHistoryAfterCancel) {
+            loadOneByOneCourseList();
+        }
     }
 
     @Override
@@ -80,7 +120,8 @@
     @Override
     public void loadOneByOneCourseList() {
         // For the history list, both a rejected response and a stream error go to
-        // showOneByOneEmpty with the message.
+        // showOneByOneEmpty with the message. This also runs after a successful cancel when the
+        // history refresh is switched on.
         addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyCourseService.class)
                 .getOneToOneHistory()
                 .compose(RxSchedulers.<OneByOneCourseBean>ioMain())
@@ -105,7 +146,8 @@
     public void loadOneByOneCourses() {
         // The schedule list has the same response type as the history list, but it is delivered
         // through showOneByOneCourses and failures go to showOneByOneInfo, so the two lists never
-        // share a callback.
+        // share a callback. This also runs after a successful cancel when the schedule refresh is
+        // switched on.
         addDisposable(MyCourseApiFactory.get1v1Schedule()
                 .subscribe(new Consumer<OneByOneCourseBean>() {
                     @Override
